The digits-only date field silently ignores input it does not accept. If someone pastes 01/15/2024 or types a letter, the text stays as it was, and the code that owns the field cannot tell that anything was refused, so it cannot explain why.

Let the owner of the field optionally be told about each refusal: the refused text, the longest accepted length, whether the text was too long, where its first non-digit is, which digits it holds, and whether those have exactly the pattern's length. What is accepted must not change, and existing callers must work unmodified.

In the date field role, invoke takes the proposed text from input.a.b and applies two checks before it stores anything. If the text is longer than format.c, the function returns Unit. Otherwise a while loop walks the characters and returns Unit at the first one for which Character.isDigit is false. Only after both checks does fieldState.value receive the input.

Both early returns are silent. They write no state and call nothing, and the Unit they return is also what the function returns after an accepted date. From the outside, a refusal therefore looks the same as a call that did its work. The knowledge that something was refused, and why, exists only inside these checks and is lost when they return.

This matters most for pasted dates. Take a pattern of 8 characters and the pasted text "01/15/2024", which has 10 characters. Under the present lines 10 is greater than 8, so the length check returns and the field does not react. The person sees a field that ignores a perfectly sensible date, and the screen has no means of saying that separators are not wanted.

The first alternative I consider is to write an explanation into the message state, since this role already has one. I decide against it because that message also decides what onValueParsed receives: parsed.d is passed on only when the message is empty. After a refusal the field still holds its previous text, which may be a valid date, and an error message beside it would describe text that is not there. The wording would also need translating, and this class has no text of its own for it.

The second alternative is to strip the separators and accept the remaining digits. That changes what the field accepts, and it also means building a new i3.u_2 with suitable text, while these lines only ever store the input they are given. It can also guess wrong, because the digits of "1/5/2024" are "152024", which has lost the padding. I prefer to hand the facts to the owner of the field and let it decide.

So the date field constructor gets one more parameter, onInputRejected, a nullable function that defaults to null. It comes last, so positional calls keep their meaning, and a call without it compiles as before. The private constructor stores it in a property of its own, also null by default, which leaves the delegation of the other two roles alone. I give it its real function type because only one role uses it, so there is no reason to store it as Any? and cast it back.

MainNavGraph.kt constructs a ScreenContent and later calls graph.invoke(this) on it. Neither the construction nor the call has to change, because the new parameter is optional and invoke keeps its signature. Only source compatibility matters as long as the whole program is built together, which is probably the case here. A separately built caller of the date field constructor would have to be recompiled.

The function receives a RejectedInput, a small nested class. It carries text and maxLength, and it derives tooLong, firstNonDigit, digits and digitsFillPattern from them. I do not use a single reason code, because the two causes can occur together. "01/15/2024" is too long and also contains slashes, and a single reason taken from whichever check runs first would report only the length, which is the less helpful half.

With the new lines, "01/15/2024" against 8 characters gives tooLong true, firstNonDigit 2, digits "01152024" and digitsFillPattern true. The shown text still does not change, but the owner can now say that only digits are allowed, or offer the digits. For "0115a" the present loop stops at index 4 and returns. The new result has tooLong false, firstNonDigit 4, digits "0115" and digitsFillPattern false, because 4 is not 8.

Both rules move into RejectedInput.of, which returns null when the text is acceptable. This way the decision to refuse and the description of the refusal come from the same two properties and cannot drift apart. The conditions are the same as today: a length strictly greater than the pattern's length, or any character that fails Character.isDigit. Text of exactly 8 digits passes, and so does empty text, for which firstNonDigit is -1 and tooLong is false. For accepted text this creates a few short-lived objects per call, which is negligible for keyboard input.

The function is called before fieldState.value is assigned, so the rule that a refusal touches no state still holds. This also makes it safe for the owner to call invoke again from inside the function with corrected input, since nothing is half updated. The digits alone contain no non-digit, and when digitsFillPattern is true they are not too long either, so such a second call is not refused and cannot loop. An owner that resubmits digits without looking at that property could be refused again, which is why its comment states what it guarantees.

There is a limit I want written down. digitsFillPattern compares lengths only. For "2024-01-15" the digits are "20240115", and they fill an 8 character pattern even if that pattern expects the month first. The parsing that follows may then refuse the date or read it differently from what the person meant. The comment on the property therefore says that the order is not checked, and an owner should offer the digits as a suggestion and not treat them as a confirmed date.

Two comments have to follow the code. The header says that the private constructor stores all inputs in shared untyped fields, which stops being true once a typed function sits next to them, so it should name the exception. The comment on the date field constructor should explain when the new function is called and that leaving it out keeps refusals silent. Refusals are not reported through onValueParsed, so an owner that only cares about values sees no additional calls there.

Tests should pin down both the reports and what must not happen. For "01/15/2024" and "0115a" they should check the values above, and that the field state, the message state and the value callback are untouched. "01152024 " with a trailing space is a good third case: it has 9 characters, its first non-digit is at index 8, and its digits fill the pattern. For "", "0115" and "01152024" the new function must not be called and the input must be stored. Finally, a date field constructed without the function should refuse the same inputs quietly.

@@ -1,10 +1,13 @@
 /*
  * Serves three roles, picked by which secondary constructor is used. Kind 0 registers every app
  * destination on a navigation graph builder, kind 1 lays out a lazily built message list, and kind
- * 2 checks edits to a digits-only date field. The private constructor stores all inputs in shared
- * untyped fields, and invoke casts them back according to kind, so each field holds something
- * different per kind. The state field holds the MessagingUiState in kind 1 and the message text
- * shown with the field in kind 2.
+ * 2 checks edits to a digits-only date field. The private constructor stores the inputs that every
+ * kind has in shared untyped fields, and invoke casts them back according to kind, so each field
+ * holds something different per kind. The state field holds the MessagingUiState in kind 1 and the
+ * message text shown with the field in kind 2.
+ *
+ * The exception is onInputRejected, which has its own type because only kind 2 uses it. It is null
+ * in the other kinds, and in kind 2 when the caller does not want to hear about rejected input.
  */
 package app.profile3
 
@@ -33,7 +36,8 @@
     val model: Any?,
     val handler: Any?,
     val controller: Any?,
-    val action: Any?
+    val action: Any?,
+    val onInputRejected: ((RejectedInput) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     /**
      * Kind 1: subject is the id passed to every message row as currentId, and state is read again
@@ -66,6 +70,11 @@
     /**
      * Kind 2: subject supplies the pattern in its c field, handler receives the parsed value or
      * null, and detail holds the field's current input.
+     *
+     * onInputRejected is called once for every input the field does not accept, with a description
+     * of what was wrong with it. At that point neither the shown text nor the message has been
+     * touched, and handler is not called for that input. Without it, rejected input is dropped
+     * silently.
      */
     constructor(
         subject: y0.b0_2,
@@ -74,8 +83,9 @@
         controller: y0.v_2,
         model: Locale,
         action: x0.p1_2,
-        detail: h1_2<Any?>
-    ) : this(2, state, subject, detail, model, handler, controller, action)
+        detail: h1_2<Any?>,
+        onInputRejected: ((RejectedInput) -> Unit)? = null
+    ) : this(2, state, subject, detail, model, handler, controller, action, onInputRejected)
 
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
@@ -153,18 +163,13 @@
                 val fieldState = this.detail as h1_2<Any?>
                 val input = p1 as i3.u_2
                 val text = input.a.b
-                // Input longer than the pattern is rejected before any state is touched.
-                if (text.length > format.c.length) {
+                // Input that is longer than the pattern, or that contains anything but digits, is
+                // rejected before any state is touched. The caller is told about it here, so it
+                // may safely call invoke again with corrected input.
+                val rejected = RejectedInput.of(text, format.c.length)
+                if (rejected != null) {
+                    this.onInputRejected?.invoke(rejected)
                     return Unit
-                }
-                // Only digits are accepted; any other character rejects the edit.
-                var i = 0
-                while (i < text.length) {
-                    if (Character.isDigit(text[i])) {
-                        i++
-                    } else {
-                        return Unit
-                    }
                 }
                 // The field stores the input only after the length and digit checks pass, so a
                 // rejected edit leaves the shown text as it was.
@@ -189,4 +194,44 @@
             }
         }
     }
+
+    /**
+     * Input that the date field of kind 2 did not accept, as passed to onInputRejected. The text
+     * can be too long, contain characters other than digits, or both, so the two causes are
+     * reported independently of each other.
+     */
+    class RejectedInput private constructor(
+        /** The complete text the field would have shown if the input had been accepted. */
+        val text: String,
+        /** The length of the field's pattern, which is the longest text the field accepts. */
+        val maxLength: Int
+    ) {
+        /** True if the text is longer than the pattern, whatever characters it contains. */
+        val tooLong: Boolean = text.length > maxLength
+
+        /** Index in text of the first character that is not a digit, or -1 if there is none. */
+        val firstNonDigit: Int = text.indexOfFirst { !Character.isDigit(it) }
+
+        /** The digits of the text in their original order, with everything else left out. */
+        val digits: String = text.filter { Character.isDigit(it) }
+
+        /**
+         * True if digits is exactly as long as the pattern, so that the field would not reject it.
+         * With an 8 character pattern this holds for 01/15/2024 but not for 1/5/2024. Only the
+         * length is compared: whether day, month and year are in the pattern's order is not
+         * checked.
+         */
+        val digitsFillPattern: Boolean = digits.length == maxLength
+
+        companion object {
+            /**
+             * Applies the field's rules to text. Returns null if the text is acceptable, which
+             * includes empty and partial input, and a description of the problem otherwise.
+             */
+            fun of(text: CharSequence, maxLength: Int): RejectedInput? {
+                val input = RejectedInput(text.toString(), maxLength)
+                return if (input.tooLong || input.firstNonDigit >= 0) input else null
+            }
+        }
+    }
 }
